Every dialog built on this base is always placed 10 dp below the top of the screen, and nothing can change that. A dialog that should sit flush with the top, or further down, has to give up the shared setup. Callers and subclasses should be able to set the distance in dp, before or after the dialog is shown, while the default placement stays exactly as it is.

At the end of setupLayout the window gravity is already `Gravity.TOP`. The code then writes a fixed value into `getWindow().getAttributes().y`: 10 dp converted to pixels with `TypedValue.applyDimension` against `context`'s display metrics. The 10 is a literal inside that expression. Nothing else in the class touches the vertical position, so a subclass or caller cannot move the dialog without repeating the window code itself. Also, the attributes are only mutated in place. That is enough before `show()`, but a dialog that is already visible would not notice a later change to `y`.

I will move the conversion into a public `setTopOffset(int dp)` and have setupLayout call it with a named default, `DEFAULT_TOP_OFFSET_DP = 10`. After writing `y`, the new method hands the same attributes back through `window.setAttributes(...)`, which dispatches the attribute change. Once the dialog is showing, that update reaches the decor view, so the dialog moves. Before it is shown there is no decor to update, and the stored value is simply used when `show()` adds the window. I considered letting subclasses override setupLayout and patch `y` afterwards, which the class design already allows. That only serves subclasses, though, and still leaves the number buried. A plain setter also works for callers that build a dialog and then configure it, in the way they already call `setSingleText` or `setLeftListener`.

Inside the new method I read the display metrics from `getContext()` rather than the `context` field. `closeDialog` sets `context` to null, so calling the setter on a closed dialog would otherwise throw a NullPointerException. The dialog's own context always resolves to the same display. It is also the context `isInvalid` already checks, and the density it gives is the same as the field's. I am keeping the ability to move a window the other way out of scope. Gravity stays TOP, and a negative dp is passed through unchanged, which moves the window upward past the edge. That is the caller's choice, and I don't want to invent a clamp.

With the default, nothing visible changes. At density 2.0 setupLayout still ends with `y` = 20 px, and at density 1.5 it is 15 px, as today. A caller that calls `setTopOffset(0)` gets `y` = 0, flush with the top. `setTopOffset(24)` at density 2.0 gives 48 px. Called on a showing dialog, the window moves straight away instead of keeping its old place. The constructor order stays the same: the call still runs after `setContentView`, inside the constructor, so subclasses overriding setupLayout and calling super, as `ProgressMessageDialog` probably does, keep their current position.

A test should pin down that a freshly built dialog has `getWindow().getAttributes().y` equal to 10 dp in pixels for the test density. It should check that `setTopOffset` with another value changes `y` to that value converted. It should also check that calling the setter after `closeDialog` does not throw. The comment about the 10 dp offset moves to the new method, because the literal no longer stands in setupLayout.

@@ -48,6 +48,10 @@
 	private ViewGroup singleButtonLayout;
 	protected Button singleButton;
 	private View divider;
+	/**
+	 * Distance in dp between the dialog and the top edge unless setTopOffset is called.
+	 */
+	protected static final int DEFAULT_TOP_OFFSET_DP = 10;
 	/**
 	 * Cleared by closeDialog, which is what makes isInvalid report true.
 	 */
@@ -127,11 +131,25 @@
 		}
 		setContentView(contentView);		
 
-		// Offsets the window 10 dp from its gravity edge, converted to pixels; at a density of 2.0
-		// that is 20 px.
-		this.getWindow().getAttributes().y =
-		(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				10, context.getResources().getDisplayMetrics());
+		// Offsets the window from its gravity edge by the default distance.
+		setTopOffset(DEFAULT_TOP_OFFSET_DP);
+	}
+
+	/**
+	 * 设置距顶部距离
+	 * 
+	 * Moves the dialog the given number of dp away from the top edge, converted to pixels; at a
+	 * density of 2.0, 10 dp is 20 px. Works before and after the dialog is shown.
+	 * 
+	 * @param dp
+	 */
+	public void setTopOffset(int dp) {
+		Window window = this.getWindow();
+		window.getAttributes().y = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources()
+						.getDisplayMetrics());
+		// Handing the attributes back makes an already shown window take the new position.
+		window.setAttributes(window.getAttributes());
 	}
 
 	/**
